The account adapter contract is one flat interface covering captcha, verification codes, tokens, third-party binding, login and logout, trusted terminals, passwords and phone numbers. Code that only changes a password still has to depend on all of it, and a test double for that code must implement operations it never calls. Related operations are also scattered: the general verification code requests sit after the phone number change, far from the other code requests. Let callers depend on just the area they use, with related operations kept together. Existing callers and the existing implementation must keep working unchanged.

ISmbAdapter is today a single interface that opens just before the captcha operations and closes after init and unInit. Everything the app asks of the account service sits in that one body, so the only type a caller can name is the whole contract. A class that needs updatePwd alone also receives revokeToken, removeSE and thirdPlatformUnbind, and nothing in its signature tells a reader which of them it really uses.

The cost is clearest when someone writes a fake. A fake typed as ISmbAdapter has to provide every abstract function, because none of the declarations I am touching has a default body. A test of a password form therefore has to stub getPublicKey, openTerminal and checkCaptcha, although the form has no interest in them. Each new operation added to the interface also breaks every such fake, whatever area it belongs to.

The order of the declarations adds to the problem. customValidCode is followed directly by the token functions, while getValidCode, checkValidCode and registOrResetGetValidCode come much later, after updateTelephone. getPublicKey stands between openTerminal and the password reset. validPhone splits the password operations, and updatePwd is separated from setPass by the phone number change and the three verification code functions. Somebody looking for the available code requests can easily stop after the first batch.

I want one interface per area, with ISmbAdapter extending all of them. The areas follow the operations themselves: captcha, verification codes, salt, key and token, third-party platforms, login and logout, permissions and trusted terminals, passwords, and phone numbers. ISmbAdapter then declares only init and unInit itself, because those two concern the adapter as a whole and not any one area.

Inheritance is what keeps this compatible. SmbAdapterImpl implements ISmbAdapter and marks its functions with override, and an override is equally valid when the function comes from a supertype of the named interface. Its override of getCaptcha simply overrides the function declared in ISmbCaptchaAdapter. No signature changes, so the implementation needs no new supertype and no new function. Code that holds an ISmbAdapter can call the same functions with the same arguments.

The alternative closest to the present code is to reorder the functions and put section comments between them. That would fix the scattering, but a caller would still depend on the whole contract and a fake would still have to implement it. Giving every function a default body that throws would make fakes shorter, but an implementation that forgot an operation would then compile and fail only when the operation is called. I prefer to keep the functions abstract and let the compiler check them.

I also considered exposing the areas as properties, so that a caller would write something like adapter.password.updatePwd(req). That makes the grouping visible at the call site, but it needs new members on the implementation and changes every existing call. Supertypes give the same narrowing without asking anything of code that is already correct.

A concrete case shows the difference. Suppose a class takes an ISmbAdapter and only calls updatePwd(req) with an UpdatePwdParam. Under the present lines its fake must implement getCaptcha, login, revokeToken and everything else before it compiles. Under the new lines the class can take an ISmbPasswordAdapter, and the fake implements resetPass, setPass and updatePwd. The real adapter can still be passed in, because every ISmbAdapter is also an ISmbPasswordAdapter, and the call still returns CommonResp<Any>.

A second case covers a caller that does not move. A call to getPublicKey() on a variable of type ISmbAdapter resolves today to a function declared directly in that interface, and it returns CommonResp<String>. With the new lines it resolves to the function inherited from ISmbTokenAdapter, with the same empty parameter list, the same CommonResp<String> result and the same @Throws(Exception::class). Nothing at the call site has to be rewritten.

Some placements need a decision. I keep thirdPlatformToken with thirdPlatformBind and thirdPlatformUnbind instead of with the other token functions, because a screen that handles third-party accounts probably needs all three. getPublicKey goes with the salt and token requests, since a platform key and an encryption salt are most likely both used to prepare credentials. validPhone joins updateTelephone, as its KDoc says that it verifies the user's phone or email and its request type is ValidTelephoneParam.

Some flows will cross these borders. Registering or resetting a password through registOrResetGetValidCode and then calling resetPass touches both the verification code area and the password area. Such a class can take two parameters and receive the same adapter instance for both, or it can keep taking ISmbAdapter. I do not want to declare a function in two interfaces to suit one flow, because it would then be unclear which area owns it.

The moved functions have to arrive exactly as they were, including their KDoc, their @Throws annotation and their result types. registOrResetGetValidCode must keep returning CommonResp<ForgetValidCodeBean>, and checkValidCode must keep CommonResp<CheckValidCodeBean>. No bean type is added or dropped, so the imports need no attention. The header comment gains a short paragraph on the grouping, while its sentence about init and unInit bracketing the adapter's lifetime remains true.

One thing still has to be checked elsewhere. If some code inspects the functions declared directly on ISmbAdapter by reflection, or a shrinker rule keeps members of that interface by name, it will now find only init and unInit there and has to look at the inherited functions too. I think this is unlikely for an adapter that is called directly, but a search of the build rules is cheap. Ordinary Kotlin and Java calls are not affected, because inherited interface functions resolve in the normal way.

There is little runtime behaviour to test, so the useful checks are mostly made by the compiler. SmbAdapterImpl should compile untouched, which proves that the set of areas together covers what it overrides. A small test can assign one ISmbAdapter fake to a variable of each area type and call one function through each, expecting the fake's own CommonResp instance back. Another can implement only ISmbPasswordAdapter and pass it to a consumer of that type, which pins down the independence that this work is meant to provide.

@@ -6,6 +6,10 @@
  * declared, directly as its return value rather than through a callback. The shown implementation
  * forwards each operation to a Retrofit service, while init and unInit bracket the adapter's
  * lifetime without doing any work there.
+ *
+ * The operations are grouped by the area of the account flow they serve, one interface per area,
+ * so that a caller can depend on the areas it uses and nothing else. ISmbAdapter extends all of
+ * them and is the type to implement for the complete service.
  */
 package com.ralrevel.account.projson
 
@@ -38,7 +42,10 @@
 import com.talberel.autonet.smbaccountandroid.bean.UserBean
 import com.talberel.autonet.smbaccountandroid.bean.ValidTelephoneParam
 
-interface ISmbAdapter {
+/**
+ * 图形验证码
+ */
+interface ISmbCaptchaAdapter {
     /**
      * 获取图形验证码
      */
@@ -50,7 +57,12 @@
      */
     @Throws(Exception::class)
     fun checkCaptcha(req: CheckCaptchaParam): CommonResp<CheckCaptchaBean>
-
+}
+
+/**
+ * 手机/邮箱验证码的发送、校验与验证码登录
+ */
+interface ISmbValidCodeAdapter {
     /**
      * 登录前获取手机/邮箱验证码
      */
@@ -82,6 +94,29 @@
     fun customValidCode(req: CustomValidCodeParam): CommonResp<Any>
 
     /**
+     * 获取验证码
+     */
+    @Throws(Exception::class)
+    fun getValidCode(req: GetValidCodeParam): CommonResp<Any>
+
+    /**
+     * 校验验证码
+     */
+    @Throws(Exception::class)
+    fun checkValidCode(req: CheckValidCodeParam): CommonResp<CheckValidCodeBean>
+
+    /**
+     * 手机/邮箱验证码注册或者重置密码
+     */
+    @Throws(Exception::class)
+    fun registOrResetGetValidCode(req: RegistOrResetGetValidCodeParam): CommonResp<ForgetValidCodeBean>
+}
+
+/**
+ * 加密盐、平台公钥与token的获取
+ */
+interface ISmbTokenAdapter {
+    /**
      * 手机短信验证码获取token
      */
     @Throws(Exception::class)
@@ -107,6 +142,17 @@
     fun oneLogin(accessToken: String, uniqueCode: String): CommonResp<TokenBean>
 
     /**
+     * 获取is平台公钥
+     */
+    @Throws(Exception::class)
+    fun getPublicKey(): CommonResp<String>
+}
+
+/**
+ * 第三方平台的token获取、绑定与解绑
+ */
+interface ISmbThirdPlatformAdapter {
+    /**
      * 第三方平台获取token
      */
     @Throws(Exception::class)
@@ -123,7 +169,12 @@
      */
     @Throws(Exception::class)
     fun thirdPlatformUnbind(req: ThirdPlatformUnbindParam): CommonResp<Any>
-
+}
+
+/**
+ * smb帐号的登录与退出
+ */
+interface ISmbSessionAdapter {
     /**
      * smb帐号登录
      */
@@ -135,7 +186,12 @@
      */
     @Throws(Exception::class)
     fun revokeToken(req: Map<String, String>): CommonResp<Any>
-
+}
+
+/**
+ * 权限清空与可信终端管理
+ */
+interface ISmbTerminalAdapter {
     /**
      * 清空所有权限
      */
@@ -147,13 +203,12 @@
      */
     @Throws(Exception::class)
     fun openTerminal(req: OpenTerminalManagerParam): CommonResp<Any>
-
-    /**
-     * 获取is平台公钥
-     */
-    @Throws(Exception::class)
-    fun getPublicKey(): CommonResp<String>
-
+}
+
+/**
+ * 密码的设置、重置与更新
+ */
+interface ISmbPasswordAdapter {
     /**
      * 验证码重置密码
      */
@@ -161,47 +216,47 @@
     fun resetPass(req: ResetPassParam): CommonResp<Any>
 
     /**
+     * 注册时设置密码
+     */
+    @Throws(Exception::class)
+    fun setPass(req: SetPassParam): CommonResp<Any>
+
+    /**
+     * 更新用户密码
+     */
+    @Throws(Exception::class)
+    fun updatePwd(req: UpdatePwdParam): CommonResp<Any>
+}
+
+/**
+ * 用户手机/邮箱的验证与手机号更改
+ */
+interface ISmbTelephoneAdapter {
+    /**
      * 验证用户手机/邮箱
      */
     @Throws(Exception::class)
     fun validPhone(req: ValidTelephoneParam): CommonResp<Any>
 
     /**
-     * 注册时设置密码
-     */
-    @Throws(Exception::class)
-    fun setPass(req: SetPassParam): CommonResp<Any>
-
-    /**
      * 更改手机号
      */
     @Throws(Exception::class)
     fun updateTelephone(req: PdateTelephoneParam): CommonResp<Any>
-
-    /**
-     * 获取验证码
-     */
-    @Throws(Exception::class)
-    fun getValidCode(req: GetValidCodeParam): CommonResp<Any>
-
-    /**
-     * 校验验证码
-     */
-    @Throws(Exception::class)
-    fun checkValidCode(req: CheckValidCodeParam): CommonResp<CheckValidCodeBean>
-
-    /**
-     * 手机/邮箱验证码注册或者重置密码
-     */
-    @Throws(Exception::class)
-    fun registOrResetGetValidCode(req: RegistOrResetGetValidCodeParam): CommonResp<ForgetValidCodeBean>
-
-    /**
-     * 更新用户密码
-     */
-    @Throws(Exception::class)
-    fun updatePwd(req: UpdatePwdParam): CommonResp<Any>
-
+}
+
+/**
+ * 帐号服务的完整适配器，包含以上所有分组
+ */
+interface ISmbAdapter :
+    ISmbCaptchaAdapter,
+    ISmbValidCodeAdapter,
+    ISmbTokenAdapter,
+    ISmbThirdPlatformAdapter,
+    ISmbSessionAdapter,
+    ISmbTerminalAdapter,
+    ISmbPasswordAdapter,
+    ISmbTelephoneAdapter {
     fun init()
     /**
      * Counterpart of init. SmbAdapterImpl's version is also empty and clears neither its cached
